When posting a shop rating fails at the network level, the "uploading" indicator stays on screen. A server reply that cannot be parsed gives the user no message at all. Both failures should leave the screen usable and tell the user the post did not go through.

The send action posts the rating through the publish service. The callback handles two kinds of failure, and both leave the user stranded. In onFailure the keyboard is hidden and a bare "发表评论失败" toast appears. hideLoading is never called, though, so the loading indicator shown before the post stays up over a screen that is no longer doing anything. The success path, by its own comment, hides the indicator as soon as any reply arrives, so the failure path is the odd one out.

The second gap is the catch for JSONException. A reply that is not JSON, such as an error page from a proxy, lands there. So does a reply without "code", or a failure code whose object lacks "msg", because getString("msg") throws too. In all of these the stack trace is printed and nothing else happens. The indicator is gone and no toast appears, so the user cannot tell whether the comment was posted.

I am keeping the existing structure and adding the missing pieces. I considered switching the failure branch to optString so a missing "msg" no longer throws. That would change the text shown for an existing case, and the catch still needs a message for non-JSON replies anyway. So the catch gets one user-facing toast that covers every parse failure. onFailure gets hideLoading before its toast. Its toast also appends the throwable's message when there is one, so a timeout reads differently from a refused connection. An empty or absent message falls back to the exact text shown today, and the null check on t costs nothing.

Take two examples. With a timeout whose message is "timeout", the current code shows "发表评论失败" and the spinner keeps spinning. The new code hides the spinner and shows "发表评论失败：timeout". With a reply body of "<html>502</html>", the current code shows nothing. The new code shows "发表评论失败：服务器返回数据异常". A test should pin down both cases: the loading state is cleared after onFailure, and a toast is shown when the reply is not valid JSON. The success path and its RESULT_COMMENT_POSTED result stay as they are.

@@ -445,18 +445,27 @@
                             ToastUtils.showShort("发表评论失败：" + object.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // A reply that is not valid JSON, or lacks "code", is only printed; the
-                        // user sees no message, and the loading indicator is already hidden.
+                        // A reply that is not valid JSON, or lacks "code" (or "msg" on a failure
+                        // code), is printed and reported to the user as a failed post, so the
+                        // screen does not sit silently after the loading indicator is hidden.
                         e.printStackTrace();
+                        ToastUtils.showShort("发表评论失败：服务器返回数据异常");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Network-level failure: the keyboard is hidden and a generic failure toast is
-                    // shown.
+                    // Network-level failure: the loading indicator shown before the post is
+                    // hidden, as onSuccess does, so the screen is usable again; then the keyboard
+                    // is hidden and a failure toast names the cause when the error carries one.
+                    hideLoading();
                     KeyboardUtils.hideSoftInput(ShopGradeActivity.this, commentEdit);
-                    showToast("发表评论失败");
+                    String reason = t == null ? null : t.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        showToast("发表评论失败");
+                    } else {
+                        showToast("发表评论失败：" + reason);
+                    }
                 }
             });
         }
